When a form value names members or departments by code, the rule that a code counts only if it matches exactly one record is written out four times in valueTrans: for a single member, a single department, several members and several departments. The two multi-value branches also repeat the same comma building and trimming. Anyone adjusting the matching rule has to find and change every copy, and a missed one would make single and multi fields disagree. State each of these rules once. The stored values must stay exactly as they are, including empty results for unmatched codes.

The member and department branches of valueTrans all do the same job. They take a code, ask FormDBUtil4V5 for the records with that code inside the calling member's organization account, and accept the answer only when the list is non-null and holds exactly one record. That test, list.size() == 1 behind a null check, appears in all four branches. The single branches then take the id as a string, while the multi branches append it to a buffer.

The multi branches carry a second piece of duplication. Each one appends an id and a comma, copies the buffer into strValue, checks whether the text ends with a comma and cuts the last character off, and finally copies strValue into realValue. The two versions differ only in the record type and the lookup method. So there are two rules here, what counts as a match and how ids are joined, and neither has a single home.

The cost lies in later changes rather than in a wrong result now. If someone decides that an ambiguous code should be treated differently, four conditions have to move together. Missing one would let a single-member field and a multi-member field answer differently for the same code, and nothing in the branches would give that away.

I want one small lookup for members and one for departments, each taking the calling member and a code and returning either the id as text or an empty string. An empty string suits the single branches, because the comment above them already promises that a code matching none, or more than one, leaves the value empty without an error. They can assign the result directly. The multi branches can pass the same result to a joining step that ignores an empty id and puts a comma in front of every id but the first.

I considered folding both lookups into one method with a flag for the kind of record. It would save a few lines, but OrgMember and OrgUnit arrive from different finder methods in differently typed lists, and a boolean at the call site reads worse than two plain names. I also considered a single method that takes the whole code list, with the single branches passing only the first element. That hides the fact that a single field looks at numberValue.get(0) alone, which I would rather keep in plain sight in the branch. Two parallel lookups of two statements each are a fair price for that.

Take a multi-member field with codes A, B and C, where A matches one member with id 11, B matches nobody and C matches one member with id 33. Today the buffer grows to "11," and then "11,33,", and the trim leaves "11,33". With the joining step the buffer becomes "11", stays "11" for B because the lookup gives an empty string, and then becomes "11,33". If A matches nobody either, the buffer is still empty when C is handled, so the result is "33" with no leading comma, just as the trim gives "33" today.

For a single-department field whose code is shared by two departments, the present size check fails and realValue is left untouched, which means empty. Under the new form the lookup returns an empty string and the branch assigns it, so the outcome is the same. When no codes arrive at all, none of the branches performs a lookup, before or after. The multi branches currently assign an empty strValue in that case; I let them leave realValue alone instead, which relies on it starting out empty, the same assumption the single branches already make.

Two details need care. The finder methods may declare checked exceptions, so the lookups declare throws Exception and leave any failure to whatever handling already surrounds the branches, which probably wraps it into the field's error text. The other is a record with a null id: the multi branches would append the word null today, whereas the shared lookup calls toString on it and would fail, as the single branches already do. A stored member or department probably always has an id, so I accept that rather than keep a second path for it.

The comment over the multi-member branch says that the trailing comma is trimmed. Since no trailing comma is written any more, that phrase has to go, while the A, B and C example in it stays correct. FormtalkTrans2V5Impl calls FormExport for both new and existing records, and nothing about that call changes, since everything I introduce is private.

A test should pin down the matching rule for both kinds of record: no match, exactly one match and two matches, each through a single field and a multi field. For the multi fields it should also place the unmatched code first, in the middle and last, because those positions are where a stray or missing comma would show. A list in which no code matches should give an empty string.

@@ -604,20 +604,12 @@
 				// organization account. A code that matches none, or more than one, leaves the
 				// value empty without an error.
 				if ((numberValue != null) && (numberValue.size() > 0)) {
-					List<OrgMember> list = FormDBUtil4V5.findMemberByCode(member.getOrgAccountId().toString(),
-							numberValue.get(0));
-					if ((list != null) && (list.size() == 1)) {
-						realValue = list.get(0).getId().toString();
-					}
+					realValue = findMemberId(member, numberValue.get(0));
 				}
 			} else if (FormFieldComBean.FormFieldComEnum.EXTEND_DEPARTMENT.getKey()
 					.equalsIgnoreCase(fieldRealInputType)) {
 				if ((numberValue != null) && (numberValue.size() > 0)) {
-					List<OrgUnit> list = FormDBUtil4V5.findDepartmentByCode(member.getOrgAccountId().toString(),
-							numberValue.get(0));
-					if ((list != null) && (list.size() == 1)) {
-						realValue = list.get(0).getId().toString();
-					}
+					realValue = findDepartmentId(member, numberValue.get(0));
 				}
 			} else if (FormFieldComBean.FormFieldComEnum.EXTEND_POST.getKey().equalsIgnoreCase(fieldRealInputType)) {
 				realValue = "";
@@ -629,41 +621,23 @@
 			} else if (FormFieldComBean.FormFieldComEnum.EXTEND_MULTI_MEMBER.getKey()
 					.equalsIgnoreCase(fieldRealInputType)) {
 				// Unmatched codes are skipped, so codes A, B and C where only A and C match give
-				// the two ids joined by one comma, with the trailing comma trimmed.
-				String strValue = "";
+				// the two ids joined by one comma.
 				if ((numberValue != null) && (!numberValue.isEmpty())) {
 					StringBuffer sb = new StringBuffer();
 					for (String id : numberValue) {
-						List<OrgMember> list = FormDBUtil4V5.findMemberByCode(member.getOrgAccountId().toString(), id);
-						if ((list != null) && (list.size() == 1)) {
-							sb.append(list.get(0).getId());
-							sb.append(",");
-						}
-					}
-					strValue = sb.toString();
-					if (strValue.endsWith(",")) {
-						strValue = strValue.substring(0, strValue.length() - 1);
-					}
-				}
-				realValue = strValue;
+						appendId(sb, findMemberId(member, id));
+					}
+					realValue = sb.toString();
+				}
 			} else if (FormFieldComBean.FormFieldComEnum.EXTEND_MULTI_DEPARTMENT.getKey()
 					.equalsIgnoreCase(fieldRealInputType)) {
-				String strValue = "";
 				if ((numberValue != null) && (!numberValue.isEmpty())) {
 					StringBuffer sb = new StringBuffer();
 					for (String id : numberValue) {
-						List<OrgUnit> list = FormDBUtil4V5.findDepartmentByCode(member.getOrgAccountId().toString(), id);
-						if ((list != null) && (list.size() == 1)) {
-							sb.append(list.get(0).getId());
-							sb.append(",");
-						}
-					}
-					strValue = sb.toString();
-					if (strValue.endsWith(",")) {
-						strValue = strValue.substring(0, strValue.length() - 1);
-					}
-				}
-				realValue = strValue;
+						appendId(sb, findDepartmentId(member, id));
+					}
+					realValue = sb.toString();
+				}
 			} else if (FormFieldComBean.FormFieldComEnum.EXTEND_MULTI_POST.getKey()
 					.equalsIgnoreCase(fieldRealInputType)) {
 				realValue = "";
@@ -688,6 +662,32 @@
 			throw new BizException(
 					"<" + (ffb == null ? "" : ffb.getDisplay()) + ">" + Strings.getLimitLengthString(value, 10, "...") + "("
 							+ e.getMessage() + ");");
+		}
+	}
+
+	/**
+	 * Returns the id of the only member with this code in the calling member's organization
+	 * account, or an empty string when the code matches none or more than one.
+	 */
+	private static String findMemberId(V3xOrgMember member, String code) throws Exception {
+		List<OrgMember> list = FormDBUtil4V5.findMemberByCode(member.getOrgAccountId().toString(), code);
+		return ((list != null) && (list.size() == 1)) ? list.get(0).getId().toString() : "";
+	}
+
+	/**
+	 * Same rule as findMemberId, applied to departments.
+	 */
+	private static String findDepartmentId(V3xOrgMember member, String code) throws Exception {
+		List<OrgUnit> list = FormDBUtil4V5.findDepartmentByCode(member.getOrgAccountId().toString(), code);
+		return ((list != null) && (list.size() == 1)) ? list.get(0).getId().toString() : "";
+	}
+
+	/**
+	 * Adds an id to a comma-separated list; an empty id is skipped and leaves no comma behind.
+	 */
+	private static void appendId(StringBuffer sb, String id) {
+		if (StringUtils.isNotEmpty(id)) {
+			sb.append(sb.length() > 0 ? "," : "").append(id);
 		}
 	}
 
